Photos saved from a preview frame are always written exactly as the sensor delivers them, rotated but never flipped. With a front-facing camera the user usually sees a mirrored preview, so the saved photo comes out reversed compared with what they just looked at: text reads correctly in the photo but not in the preview, and faces appear swapped. The photo saver should have an option to mirror the photo left to right, off by default, so existing saves are unchanged. A toggle that happens while a save is still running should only affect later photos.

Today `process` copies the frame and hands it to an RxJava chain on the io scheduler. The chain decodes the NV21 bytes through an in-memory JPEG, rotates the bitmap and saves it. The rotate step builds a `Matrix` with `setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2)` and passes it to `Bitmap.createBitmap`. That is the only geometric transform the photo ever gets. Nothing in the class can flip the image. The camera delivers unmirrored frames, and a front-camera preview is conventionally shown mirrored, so the saved file is the mirror image of what the user was framing.

The natural home for a fix is the matrix that already exists. `createBitmap` accepts any affine matrix and sizes the output to the transformed bounds. So a horizontal flip can ride along in the same call, with no extra bitmap allocation and no extra pass over the pixels. I add `postScale(-1, 1, centreX, centreY)` after the rotation, about the same centre. Because the rotation also pivots on that centre, the centre stays fixed, and the flip swaps left and right of the upright photo rather than of the raw sensor frame. That order matters. Flipping first and rotating after would, for a 90 degree rotation, come out as an upside-down flip of the photo as seen, which is not what a mirrored preview shows.

I move the matrix construction into a small static method, `buildTransform(float degrees, boolean mirror, int bitmapWidth, int bitmapHeight)`. I leave it package-private rather than private so a test in the same package can inspect the matrix directly. The pivot stays the integer division the current line uses, `bitmapWidth / 2` and `bitmapHeight / 2`. With mirroring off, the method produces exactly the `setRotate` call the step makes today. Passing `rotation` into a `float` parameter works whether the base class holds it as an int or a float, since `setRotate` takes float degrees.

The option itself is a `volatile boolean mirrorHorizontally` field with `setMirrorHorizontally` and `isMirrorHorizontally`. It defaults to false, so `BaseMainPresenterImpl`, which simply constructs the processor, keeps getting the same photos as now. The field is volatile because the setter will likely be called from the UI thread when the camera switches, while `process` probably runs on the camera callback thread.

The class comment says that `width`, `height` and `rotation` are read when each step runs, not when `process` is called. I deliberately do not copy that for the new setting. In `process` I read the field once into a `final boolean mirrorThisFrame`, next to where the frame is copied, and the anonymous rotate function captures that local. The reason is the same one the existing comment gives for copying the bytes: the chain runs later on another thread. If the user switches cameras right after taking a photo, the queued save should still be mirrored according to the camera that produced its bytes. Moving `rotation`, `width` and `height` to call-time capture as well would be more consistent. But it would change behaviour nobody asked about, so they stay as they are and the header comment says plainly that the mirror setting is the exception.

The comments around the rotate step need mending. The old comment claims the rotation pivots on the bitmap's centre; that now lives in the helper's documentation, which also describes the flip and its order. The remark that `createBitmap` sizes the result to the rotated bounds becomes "transformed bounds", with a note that mirroring keeps the size. The line "At rotation 0 the same bitmap comes back" is no longer true when mirroring is on. A flip matrix is not the identity, so `createBitmap` returns a fresh bitmap. I reword it to "at rotation 0 without mirroring".

The recycle logic itself needs no change. `if (rotatedBitmap != bitmap) bitmap.recycle();` already handles both cases. With a flip, a new bitmap comes back and the decoded one is freed. With no rotation and no flip, the same object may come back and must not be recycled before saving. The save step later recycles whatever it receives, exactly as it does now.

Take a 1280x720 frame, which is 1382400 bytes of NV21, at rotation 90. Today the decoded bitmap becomes a 720x1280 photo. With the option off, the new code builds an identical matrix and saves the same 720x1280 photo. With the option on, the photo is still 720x1280, but the pixel that lands at the top-left after rotation now appears at the top-right, x = 719, and the whole image reads left to right reversed.

At rotation 0 the difference is starker. Today `setRotate(0, ...)` yields an identity matrix, so `createBitmap` may return the decoded bitmap itself, and nothing is recycled in that step. With mirroring on, the matrix is a flip about x = 640, so a new 1280x720 bitmap comes back, and the decoded one is recycled. A pixel decoded at x = 0 ends up at x = 1279 after the bounds are normalised.

For odd sizes, the integer pivot is only a translation offset, and `createBitmap` subtracts the left edge of the mapped bounds anyway. So the output is the same image whatever the pivot rounding. This also means keeping the existing integer division cannot shift the photo by a pixel.

Error handling is untouched. If decoding fails, the first step still returns null, and the rotate step still throws on `bitmap.getWidth()` before the helper is reached. So a bad frame still ends in the error handler with no photo and no listener call, and the mirror setting has no influence on that path.

For tests, the existing test in this package already builds the processor with a Robolectric application and feeds it a zeroed frame, so a companion case fits naturally. It should check that `buildTransform(0, false, w, h)` maps points onto themselves. It should check that `buildTransform(0, true, 1280, 720)` maps (0, 0) to (1280, 0) via `mapPoints`; that is x = 1280 in matrix space before the bounds shift. It should check that with 90 degrees and mirroring, two corners that the plain rotation places on the left edge end up on the right edge instead. A final assertion should confirm that `isMirrorHorizontally` defaults to false, which pins the promise that existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Turns one preview frame into a rotated JPEG photo on disk off the calling thread, then reports
  * its path on the main thread. process copies the frame, and an RxJava chain on the io scheduler
- * converts the NV21 bytes to a Bitmap through an in-memory JPEG, rotates it by rotation, writes it
- * to the storage directory and adds it to the album. The subscriber then sets outputPath and
- * notifies the listener. width, height and rotation are read when each step runs, not when process
- * is called.
+ * converts the NV21 bytes to a Bitmap through an in-memory JPEG, rotates it by rotation, optionally
+ * mirrors it left to right, writes it to the storage directory and adds it to the album. The
+ * subscriber then sets outputPath and notifies the listener. width, height and rotation are read
+ * when each step runs, not when process is called; the mirror setting, in contrast, is taken when
+ * process is called, together with the copy of the frame.
  */
 package com.pribelor.elrerix.avatar.ui.main.processor.impl;
 
@@ -33,12 +34,39 @@
 
 public class JpegSaveProcessor extends FrameProcessor
 {
+    /**
+     * Whether saved photos are flipped left to right after rotating. Written from the UI thread and
+     * read on whichever thread calls process, hence volatile.
+     */
+    private volatile boolean mirrorHorizontally = false;
+
     public JpegSaveProcessor(Context context) {
         super(context);
     }
+
+    /**
+     * Sets whether saved photos are mirrored left to right, for example so that a photo from a
+     * front-facing camera matches the mirrored preview the user was looking at. Off by default,
+     * which keeps the photo exactly as the camera delivers it after rotation. The value in effect
+     * when process is called applies to that frame, even if it changes before the save finishes.
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        this.mirrorHorizontally = mirrorHorizontally;
+    }
+
+    /**
+     * Returns whether saved photos are mirrored left to right.
+     */
+    public boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
+
     @Override
     public void process(byte[] data)
     {
+        // The mirror setting is read once here, so a toggle while this frame is still being saved
+        // affects only later frames.
+        final boolean mirrorThisFrame = mirrorHorizontally;
         // The copy is taken at call time because the chain runs later on an io thread, while the
         // caller may already be refilling data.
         Observable.just(Arrays.copyOf(data, data.length))
@@ -80,14 +108,15 @@
                     @Override
                     public Bitmap call(Bitmap bitmap)
                     {
-                        Matrix matrix = new Matrix();
-                        // The rotation pivots on the bitmap's centre, and createBitmap with this
-                        // matrix sizes the result to the rotated bounds, so 90 degrees turns a
-                        // 1280x720 bitmap into 720x1280.
-                        matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        // Create the rotated image
+                        // createBitmap with this matrix sizes the result to the transformed bounds,
+                        // so 90 degrees turns a 1280x720 bitmap into 720x1280; mirroring keeps the
+                        // size and only swaps left and right.
+                        Matrix matrix = buildTransform(rotation, mirrorThisFrame,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        // Create the rotated (and possibly mirrored) image
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        // At rotation 0 the same bitmap comes back, and it is still to be saved.
+                        // At rotation 0 without mirroring the same bitmap comes back, and it is
+                        // still to be saved.
                         if (rotatedBitmap != bitmap) bitmap.recycle();
                         return rotatedBitmap;
                     }
@@ -130,4 +159,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the matrix applied to a decoded frame of the given size: a rotation by degrees about
+     * the bitmap's centre, followed, if mirror is set, by a left-to-right flip about the same
+     * centre. The flip comes after the rotation so that it swaps left and right of the upright
+     * photo, as the user sees it, rather than of the sensor's raw frame.
+     */
+    static Matrix buildTransform(float degrees, boolean mirror, int bitmapWidth, int bitmapHeight)
+    {
+        int centreX = bitmapWidth / 2;
+        int centreY = bitmapHeight / 2;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centreX, centreY);
+        if (mirror) {
+            matrix.postScale(-1, 1, centreX, centreY);
+        }
+        return matrix;
+    }
 }
